When the schedule list fails to load, the screen gives no sign of it. The rows keep whatever they showed before, or stay empty on the first visit. The add button still opens the editor and works out the limit of eight and the free schedule ids from that list. After a failed reload, the editor can be offered an id that the device already uses, or opened when the device is already full. Adding should only go ahead from a list known to match the device. Otherwise it should fetch again first and say so if that fetch also fails.

Today LoadSchedulesTask reports its outcome only through the loaded field. onPostExecute replaces the shared list when loaded is non-null. Otherwise it leaves the list as it is and calls sortSchedules either way. The Boolean result is never read. A null reply or an invalid one therefore looks exactly like a successful load, except that the rows do not change. Nothing records that the list might now differ from the device.

That matters because the add button's click handler relies on the list. It rejects the tap when schedules.size() is at least 8. It then builds the free ids by putting 0..7 into a map and removing every scheduleId in the list. Both decisions are only as good as the last load.

Here is a concrete case. Suppose the device holds schedules 0, 2 and 5 and the first load succeeds, so add offers 1, 3, 4, 6 and 7. The user creates schedule 1. The editor returns and the reload fails. The list still holds 0, 2 and 5, so the next tap on add again offers an array that starts with 1. The editor may then write a second schedule under id 1, which probably replaces the one just made. Worse, if the first load fails on a device with eight schedules, the list is empty. The limit check passes and the editor receives all eight ids.

What I want is a single flag that says whether the list reflects the last valid reply. The add path checks it. When the flag is set, add behaves exactly as now. When it is clear, the tap starts a fresh load and opens the editor only if that load succeeds. If it fails, the tap shows the failure toast. The loading indicator that LoadSchedulesTask already raises in onPreExecute is the user's feedback while this happens. For the failure toast I reuse R.string.set_fail, which this screen already shows when a delete fails, so no new text is needed.

The flag is updated in onPostExecute. A non-null loaded means the reply was valid, including the valid-but-no-array case where loaded is an empty array. That sets the flag. A null loaded combined with a non-null result means a query really was made and the reply was missing or invalid. That clears the flag. The remaining case is a null result, which happens only when doInBackground was given no argument and never asked the SDK. It leaves the flag alone, because nothing was learned about the device. This reading of result is why the class comment saying the Boolean result is not read has to change.

To hand the open-the-editor step to a load, LoadSchedulesTask gets an optional Runnable through a new constructor. It keeps a no-argument constructor that passes null, so the public nested class can still be created as before. The Runnable runs after the list has been replaced and sorted, on the main thread, so openAddScheduler sees the fresh list when it counts and computes ids. When a Runnable was given and loaded is still null, the toast is shown instead. When no Runnable was given, a failure stays as quiet as it is now, apart from the flag. That keeps the automatic reloads after the editor returns from popping a toast the user did not ask for.

The body of the add handler moves into its own method, openAddScheduler, unchanged in content. It keeps the limit check and toast, the free-id map, the ScheduleRequest with true, null and the id array, and the launch with its result listener. That way the button can call it directly or hand it to a load as the callback, without two copies of the id logic.

The three identical blocks that build a query object from cameraParams and execute a new LoadSchedulesTask are in the add result listener, the first load in onIdle and the edit result listener. They collapse into reloadSchedules, which takes the optional callback. This is not tidying for its own sake. Every load now needs to be able to carry a callback, and one method guarantees that each reload goes through the same path that updates the flag. The query object is still only the camera id and IoT type, as before.

I considered two other approaches. One disables the add button after a failed load. The button would then stay dead until something else triggered a reload, and nothing on this screen does so on its own. The other shows a retry dialog on every failed load. That would interrupt the reload after each editor return and would need dialog text this screen does not have. Retrying on the user's own tap fixes the stale-id problem exactly where it arises and costs nothing when loads succeed.

The flag starts false. Before the first load finishes, a tap on add therefore queues a second load behind the first. AsyncTask.execute runs tasks one after another, so the second one sees the device after the first has finished, and the editor opens from its result. That is slightly more traffic than today, but only in that short window. The list still ends up correct, because each task clears and refills the same shared instance on the main thread.

Deleting a row does not touch the flag. A successful delete removes the bound object from a list that was already in sync, so it stays in sync. A failed delete leaves the list as it was, which also matches the device. The switch path writes the schedule back and reverts the model on failure, so it cannot make the list wrong either.

Take the case of the stale ids 0, 2 and 5 after a failed reload, with schedule 1 already created on the device. With the new code, the tap on add first fetches again. If that fetch returns 0, 1, 2 and 5, the editor receives 3, 4, 6 and 7. If the device already holds eight schedules, the fetch fills the list to eight and openAddScheduler shows the existing limit toast instead of opening the editor. If the fetch fails again, the user sees the failure toast, the list keeps its rows and the flag stays clear for the next try.

A test should pin down several things. A null reply from xmIotGetTimeSchedule followed by a tap on add must call xmIotGetTimeSchedule again and must not launch the editor when that call also returns null. It must launch the editor with ids computed from the second reply when that reply is valid. A valid reply with a null schedules array must count as loaded, giving an empty list and all eight ids. The no-argument execution path must neither set nor clear the flag.

The header comment at the top of the class describes the load flow. It gets a sentence explaining that add waits for a successful load. The comment in onIdle about the first load now refers to reloadSchedules. The statement that returning from either editor always reloads stays true, since both result listeners still reload without looking at the codes.

@@ -6,7 +6,8 @@
  * refreshes the adapter. The activity and ScheduleAdapter hold the same list instance, so every
  * change is made in place and followed by notifyDataSetChanged. onIdle relies on onCreate having
  * already built the views, cameraParams and the list. Returning from the add or edit screen always
- * starts a fresh reload.
+ * starts a fresh reload. If the last reload failed, the list may not match the device, so the add
+ * button first loads again and opens the editor only when that load succeeds.
  */
 package com.pelrelio.activity.iot;
 
@@ -72,6 +73,11 @@
     List<XmIotTimerSchedule> schedules;
     private ActivityViews views;
     ScheduleAdapter scheduleAdapter;
+    /**
+     * True only while the list reflects the last valid SDK reply. A failed reload clears it, so
+     * the add path fetches again before it works out free ids from a list that may be stale.
+     */
+    private boolean schedulesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,50 +114,16 @@
         views.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Eight is the limit, matching the id range 0..7 below. With eight schedules a
-                // toast is shown and the editor is not opened.
-                if (schedules != null && schedules.size() >= 8) {
-                    ToastUtil.showToast(activityInstance, R.string.iot_prompt_schedules_max);
+                if (schedulesLoaded) {
+                    openAddScheduler();
                     return;
                 }
-
-                // Collect the schedule ids 0..7 that are not in use yet
-                Map<Integer, Integer> idMap = new HashMap<>();
-
-                for (int i = 0; i < 8; i++) {
-                    idMap.put(i, i);
-                }
-
-                if (schedules != null && schedules.size() > 0) {
-                    for (XmIotTimerSchedule schedule : schedules) {
-                        idMap.remove(schedule.scheduleId);
-                    }
-                }
-
-                // The ids are copied in HashMap key order, which the code does not sort. For
-                // example, schedules with ids 0, 2 and 5 leave the five-element array of 1, 3, 4,
-                // 6 and 7.
-                int[] map = new int[idMap.size()];
-                int index = 0;
-                for (int key : idMap.keySet()) {
-                    map[index ++] = key;
-                }
-
-                // The add path passes true, no schedule and the free ids. The row-click path
-                // passes false, the row's schedule and no ids.
-                ScheduleRequest request = new ScheduleRequest(cameraParams.cameraId, cameraParams.iotType, true, null, map);
-                ActivityNavigator.launchLampOneScheduler(activityInstance, request, new ActivityResultListener() {
+                // The last load failed or has not finished, so the list may not match the
+                // device. Load again and open the editor only if that load succeeds.
+                reloadSchedules(new Runnable() {
                     @Override
-                    public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-
-                        // The listener ignores requestCode and resultCode, so any return from the
-                        // editor triggers a reload. The query object carries only the device
-                        // identity.
-                        XmIotTimerSchedule schedule1 = new XmIotTimerSchedule();
-                        schedule1.cameraId = cameraParams.cameraId;
-                        schedule1.iotType = cameraParams.iotType;
-
-                        new LoadSchedulesTask().execute(schedule1);
+                    public void run() {
+                        openAddScheduler();
                     }
                 });
             }
@@ -166,18 +138,75 @@
 
         // First load, started once the adapter is attached, so onPostExecute always has an adapter
         // to notify.
+        reloadSchedules(null);
+    }
+
+    /**
+     * Opens the editor for a new schedule, using the current list to enforce the limit and pick
+     * free ids. Only called once the list is known to match the device.
+     */
+    private void openAddScheduler() {
+        // Eight is the limit, matching the id range 0..7 below. With eight schedules a
+        // toast is shown and the editor is not opened.
+        if (schedules != null && schedules.size() >= 8) {
+            ToastUtil.showToast(activityInstance, R.string.iot_prompt_schedules_max);
+            return;
+        }
+
+        // Collect the schedule ids 0..7 that are not in use yet
+        Map<Integer, Integer> idMap = new HashMap<>();
+
+        for (int i = 0; i < 8; i++) {
+            idMap.put(i, i);
+        }
+
+        if (schedules != null && schedules.size() > 0) {
+            for (XmIotTimerSchedule schedule : schedules) {
+                idMap.remove(schedule.scheduleId);
+            }
+        }
+
+        // The ids are copied in HashMap key order, which the code does not sort. For
+        // example, schedules with ids 0, 2 and 5 leave the five-element array of 1, 3, 4,
+        // 6 and 7.
+        int[] map = new int[idMap.size()];
+        int index = 0;
+        for (int key : idMap.keySet()) {
+            map[index ++] = key;
+        }
+
+        // The add path passes true, no schedule and the free ids. The row-click path
+        // passes false, the row's schedule and no ids.
+        ScheduleRequest request = new ScheduleRequest(cameraParams.cameraId, cameraParams.iotType, true, null, map);
+        ActivityNavigator.launchLampOneScheduler(activityInstance, request, new ActivityResultListener() {
+            @Override
+            public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
+                // The listener ignores requestCode and resultCode, so any return from the
+                // editor triggers a reload.
+                reloadSchedules(null);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load for this screen's device. The query object carries only the device
+     * identity. onLoaded, when not null, runs on the main thread after a valid reply has replaced
+     * the list. If the reply is missing or invalid, a failure toast is shown instead.
+     */
+    void reloadSchedules(Runnable onLoaded) {
         XmIotTimerSchedule schedule1 = new XmIotTimerSchedule();
         schedule1.cameraId = cameraParams.cameraId;
         schedule1.iotType = cameraParams.iotType;
 
-        new LoadSchedulesTask().execute(schedule1);
+        new LoadSchedulesTask(onLoaded).execute(schedule1);
     }
 
     /**
      * Each reload needs a new instance, because an AsyncTask runs only once. The outcome reaches
-     * onPostExecute through the loaded field, and the Boolean result is not read. A null or
-     * invalid reply leaves loaded null and the list unchanged. A valid reply replaces the list
-     * with its schedules, or empties it when the reply has no array.
+     * onPostExecute through the loaded field. The Boolean result is only read to tell a failed
+     * query (false) from no query at all (null). A null or invalid reply leaves loaded null and
+     * the list unchanged, and marks the list as not loaded. A valid reply replaces the list with
+     * its schedules, or empties it when the reply has no array.
      */
     public class LoadSchedulesTask extends AsyncTask<XmIotTimerSchedule, Void, Boolean> {
         /**
@@ -185,6 +214,18 @@
          * current rows.
          */
         private XmIotTimerSchedule[] loaded;
+        /**
+         * Runs after a valid reply has been applied. May be null.
+         */
+        private final Runnable onLoaded;
+
+        public LoadSchedulesTask() {
+            this(null);
+        }
+
+        public LoadSchedulesTask(Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -229,10 +270,22 @@
             if (loaded != null) {
                 schedules.clear();
                 schedules.addAll(Arrays.asList(loaded));
+                schedulesLoaded = true;
+            } else if (result != null) {
+                // A query was made but the reply was missing or invalid. The rows keep their
+                // previous contents, which may no longer match the device.
+                schedulesLoaded = false;
             }
             // This runs even when nothing was loaded, so the rows are refreshed and the loading
             // state is closed in every case.
             sortSchedules();
+            if (onLoaded != null) {
+                if (loaded != null) {
+                    onLoaded.run();
+                } else {
+                    ToastUtil.showToast(activityInstance, R.string.set_fail);
+                }
+            }
         }
     }
 
@@ -406,11 +459,7 @@
                         ActivityNavigator.launchLampOneScheduler(activity, request, new ActivityResultListener() {
                             @Override
                             public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-                                XmIotTimerSchedule schedule1 = new XmIotTimerSchedule();
-                                schedule1.cameraId = cameraParams.cameraId;
-                                schedule1.iotType = cameraParams.iotType;
-
-                                new LoadSchedulesTask().execute(schedule1);
+                                reloadSchedules(null);
                             }
                         });
                     }
